The cloud phone record keeps CPU utilization, free memory and free disk as untyped values, because the server may send a number, numeric text or nothing at all. Every screen that wants to show or compare these figures has to check the runtime type itself. A careless cast breaks as soon as the server sends text instead of a number. The record should offer a safe way to read each of the three figures as a number. Unusable or missing values should give a fallback the caller chooses. The stored values and existing accessors must stay as they are.

Today `cpu_utilization`, `memory_mb_free` and `disk_gb_free` are declared as `Object`. The comment on the first of them explains why: Gson binds whatever JSON type arrives. A number becomes a `Double`, text becomes a `String`, an object becomes a map, and an absent key stays null. The same comment ends by telling readers to check the runtime type before casting. That is an instruction to every caller, not something the record does for them. `getCpu_utilization`, `getMemory_mb_free` and `getDisk_gb_free` simply return the raw `Object`.

The awkwardness gets worse with the two `setMemory_mb_free` overloads. The String overload stores into the same `Object` field, and its own comment says `getMemory_mb_free` then returns a `String` even if the JSON held a number. So one field can hold a `Double` after parsing and a `String` after a local update. A caller that writes `((Double) phone.getMemory_mb_free())` works on fresh data and then throws `ClassCastException` after that setter has been used. A caller that calls `toString` and parses the result works for numbers but fails on null. Every consumer has to write the same defensive dance, which belongs next to the data.

I want one numeric reader per field: `getCpu_utilizationValue(double fallback)`, `getMemory_mb_freeValue(double fallback)` and `getDisk_gb_freeValue(double fallback)`. The names keep the underscore style of the existing accessors so they sit next to their getters naturally. Taking the fallback as a parameter matters. For CPU a caller may want 0, but for free memory a caller may prefer -1 to mean unknown, so it is not distinguished from genuinely zero free memory. A fixed default baked into the class would force one of those meanings on everybody.

All three delegate to one private static helper, `toFiniteDouble`. It accepts any `Number` via `doubleValue()`, which covers the `Double` Gson produces and also an `Integer` or `Long` that a local setter might store. It accepts a `String` by trimming it and calling `Double.parseDouble`. Anything else yields the fallback: null, a map, a `Boolean`, an empty or blank string, or text that throws `NumberFormatException`. I also reject NaN and infinities, because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". A utilization value of NaN would poison any sum or comparison downstream. Treating non-finite results as unusable is the same judgement as treating unparsable text as unusable.

I considered changing the field types to `Double` or a custom Gson adapter instead. That would change what the existing `Object` getters return, and it would break the `String` overload of `setMemory_mb_free`, which other code may call. It would also alter how these records look under `toString`, which the list model logs. Keeping the raw fields and the raw getters untouched and adding read-only conversion on top changes nothing for current callers. The raw value stays available for anything that wants to display the server's text verbatim. `description` is also an `Object`, but it is free text and not a quantity, so it gets no numeric reader.

Two examples show the difference. Suppose the server sends `"cpu_utilization": 37.5`. Today `getCpu_utilization()` returns a `Double` of 37.5, and the caller must cast. With the new reader, `getCpu_utilizationValue(0)` returns 37.5 directly. Now suppose a caller has done `setMemory_mb_free("2048")`. Today `getMemory_mb_free()` returns the `String` "2048", and a `Double` cast throws. With the new reader, `getMemory_mb_freeValue(-1)` returns 2048.0, while `getMemory_mb_free()` still returns the `String` "2048" as before.

Some unusable cases should be pinned down as well. If `disk_gb_free` was absent from the JSON, the field is null, and `getDisk_gb_freeValue(-1)` gives -1. If the server sends `"N/A"` or an empty string for `cpu_utilization`, parsing fails and the fallback comes back. If it sends `" 12 "`, trimming makes that 12.0. If it sends an object, Gson stores a map, which is neither `Number` nor `String`, so again the fallback. The text "1e3" parses to 1000.0, which is reasonable for a numeric field.

The comments need mending because the new readers make parts of them false or incomplete. The class header says accessors only read or write fields, with no checks or conversion. That is no longer true once three methods convert. I reword it to call the plain accessors that, and to name the numeric readers as the exception, which convert on read without touching the stored value.

The `cpu_utilization` field comment still correctly says readers must check the runtime type. I extend it to point at the three readers that do exactly that check. The comment on the `String` overload of `setMemory_mb_free` stays true as written, since `getMemory_mb_free` still returns the `String`. I add a sentence there, because it is the one spot where a reader would wonder how the number gets back out. The `Object` setter overload's comment, that both overloads store the value as given, remains accurate.

The new methods are pure reads. They never write to the fields, so calling them has no effect on what `toString` prints or on what Gson would serialize. There is one side effect worth noting, though. The class implements `Serializable` with no explicit `serialVersionUID`, and the implicitly computed value includes non-private method signatures. Adding public methods therefore changes that computed identifier. Passing a record through a `Bundle` within one running build is unaffected. Instances serialized by an older build and read back by a newer one would be rejected, but that was already the case for any change to this class's fields or non-private method signatures. It is probably not something the app relies on, but it should still be checked. The private static helper does not enter that computation.

Callers elsewhere keep working unchanged. The phone list fragment reads `getStatus` and `getId`, the list model logs `toString`, and the service declares `CloudPhone` as a Retrofit return type. None of these touch the three fields' types or the getters I leave alone. Gson ignores methods entirely and only reflects over fields, so deserialization is unaffected. The static helper adds no field, so nothing new appears in JSON or in serialized form.

A unit test should cover each reader with a `Double`, an `Integer`, a numeric `String` with surrounding spaces, and an empty `String`. It should also cover non-numeric text, the strings "NaN" and "Infinity", a map, and null. The last six should return the supplied fallback, and the others the parsed value. It should also confirm that calling a reader leaves the raw getter's return value identical to what was set. It should check that `setMemory_mb_free("2048")` followed by `getMemory_mb_freeValue(-1)` yields 2048.0.

@@ -2,9 +2,10 @@
  * Holds one cloud phone record as Gson fills it from JSON. Under Gson's default naming each field
  * takes the JSON key of its own name, except root, which maps to enable_root. It implements
  * Serializable so the whole record can pass through Java serialization, for instance inside an
- * Android Bundle. Accessors only read or write fields, with no checks or conversion. When a key is
- * absent, int fields stay 0, the boolean stays false, and strings, lists and Object fields stay
- * null.
+ * Android Bundle. Plain accessors only read or write fields, with no checks or conversion; the
+ * numeric readers for cpu_utilization, memory_mb_free and disk_gb_free are the one exception and
+ * convert on read without changing the stored value. When a key is absent, int fields stay 0, the
+ * boolean stays false, and strings, lists and Object fields stay null.
  */
 package com.belvonor.cloudphone.data;
 
@@ -23,7 +24,10 @@
     /**
      * Typed Object because Gson fills it with whatever JSON type arrives: a Double for a number, a
      * String for text, a map for an object, and null when absent. memory_mb_free, disk_gb_free and
-     * description work the same way, so readers must check the runtime type before casting.
+     * description work the same way, so readers must check the runtime type before casting. For
+     * the three numeric fields, getCpu_utilizationValue, getMemory_mb_freeValue and
+     * getDisk_gb_freeValue do that check, parse numeric text, and otherwise return a fallback
+     * chosen by the caller.
      */
     private Object cpu_utilization;
     private Object memory_mb_free;
@@ -106,6 +110,15 @@
         return cpu_utilization;
     }
 
+    /**
+     * Reads cpu_utilization as a number. A Number is taken as is and a String is parsed after
+     * trimming; null, any other type, text that does not parse, and NaN or infinite values all
+     * give fallback instead.
+     */
+    public double getCpu_utilizationValue(double fallback) {
+        return toFiniteDouble(cpu_utilization, fallback);
+    }
+
     public void setCpu_utilization(Object cpu_utilization) {
         this.cpu_utilization = cpu_utilization;
     }
@@ -123,8 +136,17 @@
     }
 
     /**
+     * Reads memory_mb_free as a number, with the same rules as getCpu_utilizationValue. A value
+     * stored through either setter overload is read back the same way.
+     */
+    public double getMemory_mb_freeValue(double fallback) {
+        return toFiniteDouble(memory_mb_free, fallback);
+    }
+
+    /**
      * String overload. It stores into the same Object field, so getMemory_mb_free then returns a
-     * String even if the JSON had held a number.
+     * String even if the JSON had held a number. getMemory_mb_freeValue still parses such a String
+     * back into a number.
      */
     public void setMemory_mb_free(String memory_mb_free) {
         this.memory_mb_free = memory_mb_free;
@@ -134,6 +156,13 @@
         return disk_gb_free;
     }
 
+    /**
+     * Reads disk_gb_free as a number, with the same rules as getCpu_utilizationValue.
+     */
+    public double getDisk_gb_freeValue(double fallback) {
+        return toFiniteDouble(disk_gb_free, fallback);
+    }
+
     public void setDisk_gb_free(Object disk_gb_free) {
         this.disk_gb_free = disk_gb_free;
     }
@@ -382,6 +411,34 @@
 
     public int getInside() {
         return inside;
+    }
+
+    /**
+     * Shared reader behind the numeric getters. Gson hands these Object fields over as Double,
+     * String, map or null, so only a Number or a String holding a decimal number counts; the
+     * result must also be finite, otherwise fallback comes back.
+     */
+    private static double toFiniteDouble(Object value, double fallback) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
